When the basic profile check finds an account incomplete, the listener only learns that something is missing, not what. A screen that asks the user to finish the profile therefore cannot go straight to the absent item, and must either ask for everything again or repeat the completeness rules itself. Let listeners learn which of nickname, gender, birthday and height are missing, all of them at once, together with the existing verdict. The same answer should be available for any profile at hand. Existing listeners must keep working unchanged, and the log should name every missing item.

The completeness check already works out exactly what I need and then throws it away. hasBasicInfo tests nickname, birthday, height and gender in turn, and at the first one that fails it writes a warning and returns false. The success handler passes that boolean to onCheckResult, so all a listener ever receives is yes or no. The detail survives only in the log, and even there only the first failing item is named as missing, next to the raw values and flags.

Take a profile with the nickname "Ann", a sex of 1 with genderEdited true, and both birthDayEdited and heightEdited false. Today the birthday test fails, the log says there is no birthInfo, and the listener gets false; nothing names the height as missing. With the new lines the same profile gives 0x20 | 0x80, that is 0xA0, both warnings are written, and the listener gets false together with 0xA0. A second profile, with every edited flag true and a nickname but a sex of 0, gives false today; afterwards it gives false with 0x2, the gender value alone.

So I move the tests into a method that collects the missing items in an int, and hasBasicInfo becomes the question whether that int is zero. The conditions stay as they are: the nickname is still judged by its text, birthday and height by their edited flags, and gender by its flag plus a value of 1 or 2. Keeping one set of tests matters more than anything else here. A separate method that repeated them beside hasBasicInfo would be a smaller change, but the verdict and the list of items could then drift apart.

For delivery I considered a second notification next to onCheckResult, fired only for incomplete profiles. That would give a listener two events for one check and an ordering to remember. An extra parameter on the existing method would break its implementers, and AppStartActivity and LoginActivity both create this callback. A two-argument onCheckResult with a default body that forwards to the one-argument form avoids both problems: those listeners keep getting the same boolean once per check, and one that wants the detail overrides the longer form. Default methods need Java 8 support in the build; the anonymous callback here already captures a listener not declared final, so the language level is probably sufficient, though the Android desugaring setup still has to be checked.

Both places that report a verdict have to use the longer form. If only the fetched answer did, a listener that overrides it would hear about complete cached profiles through the other method, which is a trap. The cached branch therefore passes true with 0. The error path needs nothing, since onCheckError reports that no verdict was reached.

A null profile needs a decision, because today it simply counts as incomplete. I return all four items for it, which keeps hasBasicInfo false and tells a screen to ask for everything. The same holds if the server's response carries a null stUserInfo. Returning 0 there would turn the verdict into true, so the null case must not be treated as nothing to report.

The item values go on ProfileCheckCallback, because they are part of what the listener is told. I give them the same numbers as the matching bits of uiEditedMask, so that one item does not have two numberings in this class. They are still a separate result: an empty nickname is reported as missing whatever its edited flag says, and a gender whose flag is set can be missing because of its value. The comment on the new method says so, to keep people from reading the result as the inverted mask.

A test should pin the two examples above, the null profile giving 0xA3, and a complete profile giving 0 with hasBasicInfo true. It should also cover an empty nickname with nickNameEdited true, which must give 0x1 when the rest is fine. For the callback, a listener that implements only the one-argument method should receive exactly one call with the right boolean, and one that overrides the two-argument form should receive the items from both the cached and the fetched answer. The visible side effect is in the log, where an incomplete profile can now produce up to four missing-item warnings instead of one.

@@ -57,7 +57,7 @@
         boolean checkResult = BasicProfileManager.hasBasicInfo(UserInfoHolder.getUserInfo());
         Logger.info(TAG, "checkBasicProfile cache finish: " + checkResult);
         if (checkResult) {
-            listener.onCheckResult(true);
+            listener.onCheckResult(true, 0);
         } else {
             requestProfile(uid, listener, lifecycleOwner);
         }
@@ -88,8 +88,8 @@
                 // will then return false.
                 UserInfoHolder.saveUserInfo(rsp.stUserInfo);
                 if (listener != null) {
-                    boolean checkResult = hasBasicInfo(rsp.stUserInfo);
-                    listener.onCheckResult(checkResult);
+                    int missingItems = findMissingItems(rsp.stUserInfo);
+                    listener.onCheckResult(missingItems == 0, missingItems);
                 }
             }
 
@@ -111,9 +111,19 @@
      * 判断资料是否完整
      */
     public static boolean hasBasicInfo(UserInfo userInfo) {
+        return findMissingItems(userInfo) == 0;
+    }
+
+    /**
+     * Returns the missing basic items as a combination of the ProfileCheckCallback.MISSING_ values,
+     * or 0 when the profile is complete. A null profile misses all of them. The result is not just
+     * the inverted uiEditedMask: nickname and gender are also judged by their values.
+     */
+    public static int findMissingItems(UserInfo userInfo) {
         Logger.info(TAG, "checkHasBasicInfo userInfo " + userInfo);
         if (userInfo == null) {
-            return false;
+            return ProfileCheckCallback.MISSING_NICKNAME | ProfileCheckCallback.MISSING_GENDER
+                    | ProfileCheckCallback.MISSING_BIRTHDAY | ProfileCheckCallback.MISSING_HEIGHT;
         }
         String nickName = userInfo.strNickName;
         BirthInfo birthInfo = userInfo.stBirthDay;
@@ -135,29 +145,30 @@
         Logger.warn(TAG,
                 "checkHasBasicInfo nickNameEdited:" + nickNameEdited + " birthDayEdited:" + birthDayEdited + "  heightEdited:" + heightEdited + "  genderEdited:" + genderEdited);
 
-        // The checks run in order, and the first missing item is logged and returns false. The
+        // The checks run in order, and every missing item is logged and collected. The
         // nickname is judged by its text, not by its edited bit. Birthday and height are judged
         // only by their bits, so their values are never inspected.
+        int missingItems = 0;
         if (TextUtils.isEmpty(nickName)) {
             Logger.warn(TAG, "checkHasBasicInfo not have nickName");
-            return false;
+            missingItems |= ProfileCheckCallback.MISSING_NICKNAME;
         }
         if (!birthDayEdited) {
             Logger.warn(TAG, "checkHasBasicInfo not have birthInfo");
-            return false;
+            missingItems |= ProfileCheckCallback.MISSING_BIRTHDAY;
         }
         if (!heightEdited) {
             Logger.warn(TAG, "checkHasBasicInfo not have height");
-            return false;
+            missingItems |= ProfileCheckCallback.MISSING_HEIGHT;
         }
         // Gender needs both its edited bit and a value of 1 or 2. Any other value, such as 0,
         // fails even when the bit is set.
         if (!genderEdited || (sex != 1 && sex != 2)) {
             Logger.warn(TAG, "checkHasBasicInfo not have gender");
-            return false;
-        }
-
-        return true;
+            missingItems |= ProfileCheckCallback.MISSING_GENDER;
+        }
+
+        return missingItems;
     }
 
     /**
@@ -289,8 +300,22 @@
      * onCheckResult carries the verdict of hasBasicInfo.
      */
     public interface ProfileCheckCallback {
+        // Same values as the matching bits of UserInfo.uiEditedMask.
+        int MISSING_NICKNAME = 0x1;
+        int MISSING_GENDER = 0x2;
+        int MISSING_BIRTHDAY = 0x20;
+        int MISSING_HEIGHT = 0x80;
+
         void onCheckError(int errorCode);
 
         void onCheckResult(boolean result);
+
+        /**
+         * Override this form to learn which items are missing: missingItems combines the MISSING_
+         * values and is 0 when result is true. By default only the verdict is passed on.
+         */
+        default void onCheckResult(boolean result, int missingItems) {
+            onCheckResult(result);
+        }
     }
 }
